Portlet descriptors can be searched by title, by description or by keywords, but only one of these at a time. Someone looking for a word without knowing where it was written has to run three searches, combine the ID collections and drop the repeats by hand.

We want a single search for one locale and pattern that covers title, description and keywords. It should return each matching descriptor ID once, with title matches first, then description, then keywords. Short titles stay out of scope. Invalid arguments should be rejected as they are today, and the existing searches must behave as before.

The text searches on this class come as three static finders, findAllTitleContains, findAllDescriptionContains and findAllKeywordsContains. Each takes a locale and a pattern, rejects bad arguments, and hands back whatever collection the persister returns for its one column. None of them knows about the others, so the question "which portlets mention this word anywhere" has no direct answer here.

A caller can build that answer, but it has to know details it should not need. It must call three finders, realise that the results are descriptor IDs and not wrappers, and notice that one descriptor may well match in more than one column. QueryPortletListCommand already calls all three finders, each with a pattern of its own, so per-column searching has a real user and has to stay exactly as it is. What I want is an additional entry point next to these finders, not a new meaning for any of them.

I call it findAllTextContains, in line with the other names, and give it the same signature: a locale, a pattern, a Collection back, and DataBackendException declared. It asks the persister for the title, description and keywords matches in that order and gathers them in a LinkedHashSet. The set drops repeated IDs, and the linked variant keeps insertion order, so title hits lead, followed by descriptors found only through the description and then those found only through keywords. A plain HashSet would remove repeats just as well but would leave the order arbitrary, which is awkward for a list shown to a person and for any test.

Take a locale of Locale.ENGLISH and the pattern "calendar", and suppose the title search yields the IDs A and B, the description search B and C, and the keywords search A, C and D. Today a caller makes three calls and, if it simply appends the results, holds A, B, B, C, A, C, D, which is seven entries for four portlets. With the new finder one call gives A, B, C, D.

The other obvious route is a single query in the persister with the three column conditions joined by OR. That would save two round trips, but it means new query code in another class, and the ranking by column would need extra work there. Composing the three lookups that this class already uses keeps the work in one place and guarantees that a match in the combined search means the same as a match in the single-column one. If the three queries ever prove too slow, the method can be reimplemented behind the same signature.

The cost of composing is that the three lookups are separate reads. Nothing in these lines ties them together, so a descriptor changed between the first and the last read could be picked up by one and missed by another, unless the caller runs inside a transaction that prevents it. For a search result I find that acceptable, and a caller doing three searches by hand is in the same position today. If any of the lookups throws DataBackendException, it goes straight to the caller and no partial result is returned.

Removing repeats depends on the IDs having value-based equals and hashCode. The datastore's ObjectID is probably written that way, since identifiers of this kind are meant to be compared, but it still has to be checked. If it were not so, the merge would not lose any match; it would merely let the same descriptor through more than once. I also assume the persister answers a search without matches with an empty collection and not with null, which is worth confirming in the same look, because addAll on a null would fail.

The argument checks need some care. All three finders repeat the same two tests: a null locale gives "Locale must not be null!", and a null or empty pattern gives "Pattern must not be null or empty!". The new finder needs the identical rules, and a fourth copy would be one more place for them to drift apart. So I put them once in a private checkTextSearchArguments, which all four finders call before they reach the persister.

That sharing must not alter the existing finders in any way a caller can notice. The exception type, both texts and the order of the tests carry over as they are. Calling the title search with a null locale and an empty pattern reports the locale today, because that test comes first, and it still does so afterwards. A valid locale with "" as the pattern gets the pattern message before and after. A pattern of a single blank has length 1, so it is accepted both ways; I do not trim, since that would be a new rule.

Inside the combined finder I call the persister directly and not the three public finders. Going through the public ones would give the same result but would run the argument checks four times per call. The collection it returns is a fresh set owned by the caller, unlike the single-column finders, which pass the persister's own collection on.

Two comments are affected. The summary at the top of the class says that the text and timestamp searches pass the persister's collections straight back, which would no longer hold for every text search, so it has to separate the single-column searches from the merged one. The comment on the new method should state the order, the uniqueness and that the short title is not searched, because the word "text" in the name might otherwise suggest that it is included.

A test should store descriptors that match in the title only, in the description only, in the keywords only and in several columns at once, then assert the exact sequence of IDs and that none appears twice. It should add a descriptor whose match exists only in another locale and one that matches only in its short title, and expect both to be absent. A pattern that matches nothing should give an empty collection. Finally, all four finders should be run with a null locale, a null pattern and an empty pattern, checking the message each time, so that the shared check is pinned for the old entry points as well as the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PortletDescriptorDO in a typed API and provides static finders that all go through the
  * shared PortletDescriptorPersister.INSTANCE. Finders that load whole descriptors turn the
- * persister's DO lists into wrapper arrays, or a single wrapper or null. The text and timestamp
- * searches pass the persister's collections straight back. Instance getters and setters read and
+ * persister's DO lists into wrapper arrays, or a single wrapper or null. The timestamp search and
+ * the single-column text searches pass the persister's collections straight back, while the
+ * combined text search merges them into one. Instance getters and setters read and
  * write the held DO's fields and its three dependant maps: locale texts indexed by the LOD_
  * constants, init parameters and preferences. Changes stay in the DO until store() hands it to the
  * persister, and duplicate() clones the DO for another application descriptor.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,20 @@
         }
         else {
             return new PortletDescriptor(pdo);
+        }
+    }
+
+    /**
+     * Common argument check of the text searches: the locale must be given and the pattern must
+     * hold at least one character. The locale is checked first.
+     */
+    private static void checkTextSearchArguments(Locale aLocale, String aPattern) {
+        if(aLocale == null) {
+            throw new IllegalArgumentException("Locale must not be null!");
+        }
+
+        if(aPattern == null || aPattern.length() == 0) {
+            throw new IllegalArgumentException("Pattern must not be null or empty!");
         }
     }
 
@@ -191,13 +207,7 @@
      */
     public static Collection findAllTitleContains(Locale aLocale, String aPattern) throws DataBackendException {
 
-        if(aLocale == null) {
-            throw new IllegalArgumentException("Locale must not be null!");
-        }
-
-        if(aPattern == null || aPattern.length() == 0) {
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        }
+        checkTextSearchArguments(aLocale, aPattern);
 
         return PortletDescriptorPersister.INSTANCE.findAllTitleContains(aLocale, aPattern);
 
@@ -209,13 +219,7 @@
      */
     public static Collection findAllDescriptionContains(Locale aLocale, String aPattern) throws DataBackendException {
 
-        if(aLocale == null) {
-            throw new IllegalArgumentException("Locale must not be null!");
-        }
-
-        if(aPattern == null || aPattern.length() == 0) {
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        }
+        checkTextSearchArguments(aLocale, aPattern);
 
         return PortletDescriptorPersister.INSTANCE.findAllDescriptionContains(aLocale, aPattern);
 
@@ -226,15 +230,33 @@
      */
     public static Collection findAllKeywordsContains(Locale aLocale, String aPattern) throws DataBackendException {
 
-        if(aLocale == null) {
-            throw new IllegalArgumentException("Locale must not be null!");
-        }
-
-        if(aPattern == null || aPattern.length() == 0) {
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        }
+        checkTextSearchArguments(aLocale, aPattern);
 
         return PortletDescriptorPersister.INSTANCE.findAllKeywordsContains(aLocale, aPattern);
+    }
+
+    /**
+     * Searches the title, description and keywords of one locale together and returns the IDs of
+     * all descriptors that match in at least one of them, each ID once. Title matches come first,
+     * then those found only by description, then those found only by keywords. The short title is
+     * not searched. The arguments are checked as in the single-column searches.
+     * 
+     *  @param aLocale   the locale whose texts are searched
+     *  @param aPattern  the pattern to look for
+     *  
+     * @return  a new Collection of descriptor IDs, independent of the persister's results
+     */
+    public static Collection findAllTextContains(Locale aLocale, String aPattern) throws DataBackendException {
+
+        checkTextSearchArguments(aLocale, aPattern);
+
+        // The set drops IDs that match in several columns; being linked, it keeps the order in
+        // which the columns are searched.
+        Collection result = new LinkedHashSet();
+        result.addAll(PortletDescriptorPersister.INSTANCE.findAllTitleContains(aLocale, aPattern));
+        result.addAll(PortletDescriptorPersister.INSTANCE.findAllDescriptionContains(aLocale, aPattern));
+        result.addAll(PortletDescriptorPersister.INSTANCE.findAllKeywordsContains(aLocale, aPattern));
+        return result;
     }
 
 
